Once a behaviour has an event requirement, dropping it means resetting the trigger, its name and the latching flag separately, and a forgotten one lingers. Behaviours should offer removal of the whole requirement in one step and report whether there was anything to remove.

A behaviour's event requirement is spread over separate public fields: requiredEvent, requiredEventName and eventLatching. Each is set on its own, so setRequiredEventName touches only the name. Code that wants a behaviour to stop depending on an event has to know all three and reset each one. The flag is the easiest to miss, because it is declared beside conditionLoop and away from the other two. Take a behaviour with some trigger, the name "phase2" and eventLatching true. If a caller nulls the trigger and the name, eventLatching is still true, and an event chosen later silently starts out latched.

I want one method on the behaviour that puts all three back to their starting values: null, null and false. Having setRequiredEvent clear the others when it receives null would be shorter, but it would change what existing callers get from a plain setter, and the outcome would depend on the order in which the setters are called. A separate method leaves those calls as they are. I keep it on this class and off the EventCondition interface, since other implementers would probably have to follow.

conditionLoop needs a decision because it sits right next to the latching flag. Going by its name, it concerns repeating the conditions and not the event, so I leave it alone, along with the start and stop conditions, and say so in the comment. The method adds no field, so whatever is saved for a behaviour should keep its shape.

The return value lets an editor skip a refresh when nothing changed. For the "phase2" behaviour the call returns true and leaves null, null and false; a second call returns false. With only eventLatching set it also returns true, since a leftover flag is exactly what should be noticed. A test should pin down those three cases and check that conditionLoop set to true survives the call.

@@ -50,6 +50,10 @@
     public String requiredEventName;
 
     public boolean conditionLoop = false;
+    /**
+     * Part of the event requirement, so clearRequiredEvent resets it together with requiredEvent
+     * and requiredEventName.
+     */
     public boolean eventLatching = false;
 
     /**
@@ -125,6 +129,21 @@
         this.requiredEventName = requiredEventName;
     }
 
+    /**
+     * Removes the whole event requirement: the trigger, its name and the latching flag go back to
+     * the values of a newly created behaviour. conditionLoop and the start and stop conditions are
+     * left alone.
+     *
+     * @return true if any of the three was set before the call
+     */
+    public boolean clearRequiredEvent() {
+        boolean hadRequirement = requiredEvent != null || requiredEventName != null || eventLatching;
+        requiredEvent = null;
+        requiredEventName = null;
+        eventLatching = false;
+        return hadRequirement;
+    }
+
     public void setStartCondition(CustomDraneVelBehaviourCondition startCondition) {
         this.startCondition = startCondition;
     }
